The broadcast list can only be opened in an idle state: the user always has to find the item and tap it. Callers that already know which broadcast should play, such as a "play this category from item N" entry point, have no way to say so. The screen should accept an optional starting position and open with that item playing, highlighted and scrolled into view. Opening it without one should work exactly as today.

Today `initView` reads the list from the Intent and builds the adapter. All of the playback logic lives inside the anonymous `OnItemClickListener`. That logic checks the static `LocalVideoListFragment.videoPlayService`, hands the whole list to `bindVideoData`, creates `mPop` lazily, calls `showPop` for the tapped bean and marks its url with `setNowPlayingUrl`. Because that sequence only exists inside the callback, the only thing that can start playback is a finger on a row. The Intent carries a title and the data, but nothing about which item to start with.

I want one optional int extra, read with a default of -1, meaning "start playing this position". The extra key needs a public name that callers can use, and `Constant` is shared by the whole module, so I declare `EXTRA_PLAY_POSITION` on this activity next to its fields. I also move the tap logic unchanged into a private `playAt(int position)`. The listener then calls it, and so does the start-up path. A tap and an automatic start then behave exactly alike: same service binding, same reuse of the single pop, same now-playing mark. The one difference is that the list now comes from `mAdapter.getData()` rather than the callback's raw `adapter` parameter. Those are the same adapter instance, and the typed getter avoids the raw `List`. I could duplicate the five steps in `initView` instead, but two copies would drift the first time either one changes.

`VideoPlayPop` is probably a popup that needs an attached window, and `initView` runs during creation, before the window is attached. So I do not call `playAt` directly there. I post it to `mBinding.recycleView`, which runs it after the view is attached and laid out, and I call `scrollToPosition` in the same runnable so the highlighted row is on screen. The position is bounds-checked against `mAdapter.getData().size()` so that a stale or wrong index is ignored rather than throwing. `playAt` keeps the existing early return when `videoPlayService` is null, so an automatic start is skipped just as a tap would be.

Some examples. An Intent without the extra gives -1, the guard `start >= 0` fails, nothing is posted, and the screen behaves as it does now. Existing callers such as the fragment that builds the Intent for this activity are unaffected. An Intent with a five-item list and position 2 binds all five beans to the service, shows the pop for the third bean and marks its url as playing. Today that same Intent would open an idle list. Position 5 on that list fails `start < size` and is ignored.

A test should start the activity through a controller with a list and the extra, with a stub service set. After the main looper idles, it should assert that the service received the list and that the adapter's now-playing url is that item's. It should also check that an out-of-range value and a missing extra leave nothing playing.

@@ -30,6 +30,10 @@
  * 一个类别（或全部）的播报列表：点一条，在全屏播放器里播放它，下一首、上一首在这个列表里走
  */
 public class VideoListActivity extends BaseMVVMActivity<VideoListDataBinding, BaseAndroidViewModel> {
+    /**
+     * 可选的 int 参数：打开列表后自动播放这个位置的条目；不传或越界时不自动播放
+     */
+    public static final String EXTRA_PLAY_POSITION = "play_position";
     private VideoItemAdapter mAdapter;
     private VideoPlayPop mPop;
 
@@ -62,22 +66,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps do nothing while the static service reference is null.
-                if (LocalVideoListFragment.videoPlayService == null) {
-                    return;
-                }
-                List<VideoBean> list = adapter.getData();
-                // Replaces the service's play list before the pop is shown, so playNext and
-                // playPre work within this screen's items.
-                LocalVideoListFragment.videoPlayService.bindVideoData(list);
-                // One pop per activity, kept across taps.
-                if (mPop == null) {
-                    mPop = new VideoPlayPop(VideoListActivity.this);
-                }
-                mPop.showPop(list.get(position), false);
-                mAdapter.setNowPlayingUrl(list.get(position).getUrl());
+                playAt(position);
             }
         });
+        // Optional start position; posted so the pop is shown once the window is attached.
+        int start = getIntent().getIntExtra(EXTRA_PLAY_POSITION, -1);
+        if (start >= 0 && start < mAdapter.getData().size()) {
+            mBinding.recycleView.post(() -> {
+                mBinding.recycleView.scrollToPosition(start);
+                playAt(start);
+            });
+        }
+    }
+
+    /**
+     * 播放列表中 position 位置的条目，点击和自动播放都走这里
+     */
+    private void playAt(int position) {
+        // Does nothing while the static service reference is null.
+        if (LocalVideoListFragment.videoPlayService == null) {
+            return;
+        }
+        List<VideoBean> list = mAdapter.getData();
+        // Replaces the service's play list before the pop is shown, so playNext and
+        // playPre work within this screen's items.
+        LocalVideoListFragment.videoPlayService.bindVideoData(list);
+        // One pop per activity, kept across taps.
+        if (mPop == null) {
+            mPop = new VideoPlayPop(VideoListActivity.this);
+        }
+        mPop.showPop(list.get(position), false);
+        mAdapter.setNowPlayingUrl(list.get(position).getUrl());
     }
 
     @Override
